A splash page crashes while its view is being set up if its drawable resource does not load, or loads as something other than a plain bitmap, such as a vector. One bad image takes down the whole page, and the exception does not say which resource was at fault. The page should still open with its text, show whatever image it can, and log a warning that identifies the resource and the problem.

After setImageResource(drawableRes), onViewCreated takes whatever getDrawable() returns, casts it to BitmapDrawable and calls getBitmap() on it in a single expression. The comment above that line already admits that any other drawable type throws. It leaves out the second failure: an ImageView with nothing loaded returns null, the cast lets null through, and getBitmap() then fails with a NullPointerException. Neither exception mentions drawableRes, so whoever reads the stack trace has to work out which page was being built.

The bitmap matters only for fitting the image. The text is independent of it, since textLine2 is already set by the time the cast runs. A drawable that is not a bitmap can still be drawn by the ImageView itself, so losing the resize is a much smaller loss than losing the page. I therefore want onViewCreated to return early when there is no bitmap. What follows the cast is probably all image sizing, starting with imageMatrix, but I still have to check that nothing further down needs to run for such a page.

I considered wrapping the cast in a try/catch for the two exceptions. That would blur separate causes into one message and use exceptions for conditions that are easy to test. Converting any drawable into a bitmap is another option, but that is new rendering behaviour, with questions about intrinsic size, and goes beyond surviving a bad resource. So I put the checks in a small private method, findPageBitmap, which returns null after logging one of three specific warnings: nothing loaded, wrong drawable type, or a BitmapDrawable that holds no bitmap. The identifier is logged in hex, the usual way resource ids are written.

Take drawableRes 0. Today getDrawable() gives null and the page dies with a NullPointerException. With the new check the log says "No image could be loaded from drawable 0x0" and the page stays up with an empty image. Take a resource that loads as a VectorDrawable. Today the cast throws a ClassCastException; afterwards the warning names VectorDrawable, and the vector stays in the view at its own scaling. An ordinary bitmap resource passes every check and yields the same Bitmap as before. The splash screen builds its pages from R.drawable.splash1 to splash5, which are probably all bitmaps, so those pages should look the same.

The comment about the cast throwing stops being true, so it has to describe the early return instead. A test should open the page with resource 0 and with a vector, and check that neither throws, that the text is set, and that the vector is still the view's drawable. A third case with a real bitmap should confirm that sizing still takes place, because an overly strict check would silently switch it off.

@@ -75,6 +75,31 @@
         return output;
     }
 
+    /**
+     * Returns the bitmap of the drawable set on the image view, or null if there is none to
+     * resize. Each null result is logged with the resource id and the cause.
+     */
+    private Bitmap findPageBitmap() {
+        final String resource = "0x" + Integer.toHexString(drawableRes);
+
+        if (binding.imageSplashPage.getDrawable() == null) {
+            Logger.warn("SplashPageFragment", "No image could be loaded from drawable " + resource);
+            return null;
+        }
+
+        if (!(binding.imageSplashPage.getDrawable() instanceof BitmapDrawable)) {
+            final String type = binding.imageSplashPage.getDrawable().getClass().getSimpleName();
+            Logger.warn("SplashPageFragment", "Drawable " + resource + " is a " + type + ", not a BitmapDrawable. It is shown without resizing");
+            return null;
+        }
+
+        final Bitmap bitmap = ((BitmapDrawable) binding.imageSplashPage.getDrawable()).getBitmap();
+        if (bitmap == null) {
+            Logger.warn("SplashPageFragment", "Drawable " + resource + " holds no bitmap");
+        }
+        return bitmap;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,8 +147,12 @@
         binding.textLine2.setText(textLine2);
         binding.imageSplashPage.setImageResource(drawableRes);
 
-        // The drawable set from drawableRes must be a BitmapDrawable, or this cast throws.
-        final Bitmap bitmap = ((BitmapDrawable) binding.imageSplashPage.getDrawable()).getBitmap();
+        // Without a bitmap there is nothing to resize or fade: the page keeps its text and
+        // whatever the image view can draw by itself.
+        final Bitmap bitmap = findPageBitmap();
+        if (bitmap == null) {
+            return;
+        }
 
         final Matrix imageMatrix = new Matrix(binding.imageSplashPage.getImageMatrix());
 
